The home tab's presenter callbacks trust every payload they receive. Each one turns the untyped result into model objects through a Gson round trip that is not guarded. A response shaped differently from what is expected, such as an empty string or an object where a list belongs, throws out of the callback. A null countdown payload crashes the header, and a category entry without an id breaks the whole grid. One bad response from the server should not take down the home screen. A malformed or missing payload should leave what is already displayed in place, and the failure should be reported in the debug output.

The four callbacks onRecommendSuccess, onProjectSuccess, onKaoYanInfoSuccess and onGetLiveCourseSuccessNet all repeat the same steps. Each creates a Gson, serialises the untyped presenter object to JSON, builds a TypeToken and parses the JSON back into a typed list or entity. None of the four catches anything. If the JSON does not match the requested type, Gson throws a JsonSyntaxException, and the exception escapes the callback. The presenter probably delivers on the main thread, so it crashes the fragment.

The code already hints that odd payloads occur. onGetLiveCourseSuccessNet checks for null and for an empty string before it parses, which suggests the presenter does sometimes pass "" through. The other three callbacks have no such check. Take a recommendSuccess of "". The current lines serialise it to "\"\"" and ask Gson for a List<InfoEntity.InfoChildren>. Gson expects an array, finds a string and throws. The news list never updates, and the throw propagates.

Null payloads fail differently. Gson turns a null source into the text "null", and parsing "null" returns null without an exception. onRecommendSuccess and onGetLiveCourseSuccessNet already handle a null parse. onProjectSuccess passes the null straight to initFlexboxItemLayout, whose for-each loop dereferences it. onKaoYanInfoSuccess passes it to initKaoYanData, which immediately calls getYtime on it. With onKaoYanInfoSuccess(null), the current code throws a NullPointerException there. I want the callback to return early instead, so the countdown header keeps whatever text it showed before.

A successful parse can still fail further on. initFlexboxItemLayout calls entity.getId().equals(...) on every element. A JSON array with a null element, or an element missing its id, gives a NullPointerException in the middle of the loop, and the whole grid is lost over one bad entry. The click handler below already uses the null-safe "1".equals(entity.getId()) form, so the filter loop is the only fragile spot. I will skip null entities and entities with a null id, just as entries "2", "7" and "8" are skipped today. The list passed in is still not modified, and the comment above the loop must now mention the extra skips.

For the parse failures, I could wrap each callback body in its own try/catch. That would copy the catch four times next to a round trip that is already copied four times. Instead I will move the round trip into one private generic helper that takes the source object and the Type, returns the parsed value and returns null when Gson raises a JsonParseException. Each caller already has a sensible branch for null, or gets one now. The helper keeps the existing `gson instanceof Gson ? NBSGsonInstrumentation... : gson...` form, so the instrumentation still sees the calls exactly as before. I catch JsonParseException, not Exception. It is the common parent of JsonSyntaxException and JsonIOException, so it covers both type mismatches and broken JSON without hiding unrelated programming errors in the callbacks. NBSGsonInstrumentation probably just delegates to Gson and rethrows its exceptions unchanged, but that still needs checking. If it wrapped them, the catch would miss.

I report the failure with exception.printStackTrace(), the same way the scan callback in this fragment reports its exceptions. I chose not to show a toast. The four home requests start together on every resume after the first, and a malformed section should not pop up a message for something the user cannot act on. Keeping the old content on screen is the right visible result here.

Each callback keeps its own rules for what counts as usable data. onRecommendSuccess still accepts an empty list and clears the news. A null or unparseable result still leaves the news alone, and the comment will mention the unparseable case. onGetLiveCourseSuccessNet still ignores empty lists and keeps its null and "" check in front of the parse. An unparseable result now falls into the same ignored branch. onProjectSuccess returns early on null, so the grid that is already shown stays. A non-null empty list still goes to initFlexboxItemLayout and installs an empty grid, as it does today. onKaoYanInfoSuccess calls initKaoYanData only with a non-null entity.

For a normal, well-formed payload, nothing changes. The same Gson calls run with the same types, the parsed objects reach the same adapters and builders, and the click positions in news_data and course_data still index the lists the adapters display. onProjectSuccess with a list of ids "1" to "8" still leaves 1, 3, 4, 5, 6 in the grid, in the same order.

The helper returns an unchecked cast to T. The original code had the same unchecked casts at each call site, so type safety is no weaker than before. Java infers T from the assignment target, for example List<InfoEntity.InfoChildren>, and no caller has to spell it out. I mark the return value @Nullable with the jetbrains annotation the file already imports. The only new import is com.google.gson.JsonParseException, which comes from the Gson library already in use. Gson itself stays imported because the helper still builds one.

Nothing outside the fragment has to change. MainActivity only implements Callback, and HomeFragmentNew only creates the fragment through newInstance and calls refreshCalendarData. Neither touches the presenter callbacks, whose signatures stay the same. The scan flow and the calendar observer are a separate concern and are not part of this change.

A test should drive each callback with a payload of the wrong shape and confirm two things: no exception escapes, and the displayed content stays as it was. That means "" for onRecommendSuccess and onProjectSuccess, and a JSON object in place of the expected list. It should also call onKaoYanInfoSuccess(null) and check that tv_one, tv_two and tv_three keep their previous text. It should pass onProjectSuccess a list containing a null element and an element with a null id next to ids "1" and "3", and check that the grid holds exactly those two. Finally, a well-formed recommend list should still replace news_data, and an empty one should still clear it.

@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -519,9 +520,14 @@
 
     private void initFlexboxItemLayout(List<HomeCategoryEntity> homeCategoryEntities) {
         // Builds a new list without the entries whose ids are "2", "7" or "8"; for ids 1 to 8 that
-        // leaves 1, 3, 4, 5, 6. The incoming list is not modified.
+        // leaves 1, 3, 4, 5, 6. Null entries and entries without an id are malformed and are
+        // skipped too, so one bad entry does not break the whole grid. The incoming list is not
+        // modified.
         List<HomeCategoryEntity> nativeList = new ArrayList<>();
         for (HomeCategoryEntity entity : homeCategoryEntities) {
+            if (entity == null || entity.getId() == null) {
+                continue;
+            }
             if (entity.getId().equals("2") || entity.getId().equals("7") || entity.getId().equals("8")) {
                 continue;
             } else {
@@ -600,6 +606,23 @@
         }
     }
 
+    /**
+     * Runs the Gson round trip shared by the presenter callbacks: the untyped result is serialised
+     * to JSON and parsed back into the given type. A payload that does not match the type, or is
+     * not valid JSON, returns null instead of throwing, so each caller keeps what is on screen.
+     */
+    @Nullable
+    private <T> T parsePresenterResult(Object source, Type type) {
+        Gson gson = new Gson();
+        try {
+            String json = gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, source) : gson.toJson(source);
+            return (T) (gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json, type) : gson.fromJson(json, type));
+        } catch (JsonParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onExamTypeSuccess(Object o) {
 
@@ -617,14 +640,12 @@
 
     @Override
     public void onRecommendSuccess(Object recommendSuccess) {
-        Gson           gson = new Gson();
         // Serialises the untyped presenter result to JSON, then parses it back with a TypeToken so
         // the result becomes a typed list.
-        String json = gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, recommendSuccess) : gson.toJson(recommendSuccess);
         Type type = new TypeToken<List<InfoEntity.InfoChildren>>(){}.getType();
-        List<InfoEntity.InfoChildren> listEntity = (List<InfoEntity.InfoChildren>) (gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json, type) : gson.fromJson(json, type));
-        // A null parse leaves the current news unchanged. An empty list is accepted and clears the
-        // display.
+        List<InfoEntity.InfoChildren> listEntity = parsePresenterResult(recommendSuccess, type);
+        // A null or unparseable result leaves the current news unchanged. An empty list is
+        // accepted and clears the display.
         if (null != listEntity) {
             if (null != news_data) {
                 news_data.clear();
@@ -638,23 +659,26 @@
 
     @Override
     public void onProjectSuccess(Object success) {
-        Gson gson = new Gson();
         // Uses the same JSON round trip to turn the result into category entities.
-        String json = gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, success) : gson.toJson(success);
         Type type = new TypeToken<List<HomeCategoryEntity>>(){}.getType();
-        List<HomeCategoryEntity> list = (List<HomeCategoryEntity>) (gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json, type) : gson.fromJson(json, type));
-        // The parsed list goes straight to the grid builder, which filters it and installs a new
-        // adapter.
+        List<HomeCategoryEntity> list = parsePresenterResult(success, type);
+        // A null or unparseable result keeps the grid that is already shown. Otherwise the parsed
+        // list goes straight to the grid builder, which filters it and installs a new adapter.
+        if (null == list) {
+            return;
+        }
         initFlexboxItemLayout(list);
     }
 
     @Override
     public void onKaoYanInfoSuccess(Object infoSuccess) {
-        Gson gson = new Gson();
         // Uses the JSON round trip, here into a single countdown entity.
-        String json = gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, infoSuccess) : gson.toJson(infoSuccess);
         Type type = new TypeToken<HomeKaoYanEntity>(){}.getType();
-        HomeKaoYanEntity homeKaoYanEntity = (HomeKaoYanEntity) (gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json, type) : gson.fromJson(json, type));
+        HomeKaoYanEntity homeKaoYanEntity = parsePresenterResult(infoSuccess, type);
+        // A null or unparseable result leaves the countdown header as it is.
+        if (null == homeKaoYanEntity) {
+            return;
+        }
         initKaoYanData(homeKaoYanEntity);
     }
 
@@ -662,12 +686,10 @@
     public void onGetLiveCourseSuccessNet(Object infoSuccess) {
         // Skips null and an empty-string response before any parsing.
         if (null != infoSuccess && !infoSuccess.equals("")) {
-            Gson gson = new Gson();
-            String json = gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, infoSuccess) : gson.toJson(infoSuccess);
             Type type = new TypeToken<List<CategoryCommendBean.CourseInfo>>(){}.getType();
-            List<CategoryCommendBean.CourseInfo> listEntity = (List<CategoryCommendBean.CourseInfo>) (gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json, type) : gson.fromJson(json, type));
+            List<CategoryCommendBean.CourseInfo> listEntity = parsePresenterResult(infoSuccess, type);
             // Unlike the news list, an empty course list is ignored, so previously shown courses
-            // stay visible.
+            // stay visible. An unparseable result is ignored the same way.
             if (null != listEntity && listEntity.size() > 0) {
                 if (null != course_data) {
                     course_data.clear();
